The Yes/No converter cannot read back what it displays once the user works in a language other than English. Display text comes from the label bundle for the user's locale, but input is recognised only when it is the English word Yes or No; any other text silently becomes an empty string, so a submitted value is lost. Input should also accept the Yes and No labels of the user's current locale, in any case, giving Y and N. English words must keep working in every locale, and unrecognised, empty or null input must still give an empty string.

The two directions of this converter do not agree. getAsString takes its text from the label bundle, opened with the base name of the user's ULocale, so the display follows the user's language. getAsObject never looks at that bundle. It compares the submitted text with the literals "Yes" and "No", ignoring case, and returns "" for everything else. The comment above those checks says as much, so this is a known limit of the code and not a slip in a comparison.

The consequence is a value that does not survive a round trip. Suppose the bundle's label for yes in a German session is "Ja". The page shows "Ja", the form sends "Ja" back, and the present checks fall through to the last return, so the model receives "" where it held "Y". No exception or message marks the loss. With the labels consulted, the same "Ja" gives "Y", and so does "JA", because the label comparison ignores case as the English one does.

The input side therefore needs the same bundle as the output side, resolved in the same way. Listing translated words in getAsObject would be a second copy of what the bundle already holds, and it would drift as soon as a translation changed. I prefer to take the locale and bundle resolution out of getAsString into a private method, getLabelBundle, and have both directions call it. Whatever fallback ICU applies for a locale without its own labels then applies equally to display and to input.

The resolution itself can stay exactly as it is. It starts from the session of the FacesContext it is given, and it runs on every call, so a locale change shows up on the next conversion. Keeping the result in a field would break that, and a converter instance may well serve more than one user. getAsString still obtains the bundle before it looks at the value, so a failure to open the bundle surfaces at the same point as it does now.

In getAsObject the English checks stay first. That keeps "Yes" and "no" giving "Y" and "N" in every locale, without touching the session or the bundle, which matters for any page that submits fixed English values. It also settles precedence: if some locale had a label that collided with an English word, the English meaning would win, as it does today. Only text that now ends up as "" can get a different answer.

Null and empty text return "" before any lookup. Null would otherwise fail on the value.equalsIgnoreCase call. Empty text would be harmless with ordinary labels, but a blank label in a translation would turn an empty field into "Y" or "N", and that would be a nasty surprise. I do not trim the input: " Yes " gives "" at present, and loosening the match is a separate question from understanding the user's language.

The lookup brings one new risk. The bundle call and getString can throw MissingResourceException, whereas getAsObject today answers any stray text with "". An incomplete set of labels should not turn such input into an error, so I catch that exception around the lookup and treat the text as unrecognised. The display side keeps throwing, as the comment on the bundle describes, so a missing label still comes to light there. The catch needs one import from java.util, and it stays narrow so that other failures are not hidden.

Two smaller effects are worth knowing. For text that is neither empty nor English, getAsObject now uses its FacesContext, so it needs a real one, and getSession(true) may create a session; getAsString already has both properties. Also, if the locale changes between showing a page and submitting it, the old label no longer matches and the result is "", as it is now. Accepting labels from every locale would avoid that but would make the meaning of a word ambiguous, so I leave it alone.

A test should set a non-English ULocale in the session, pass the label that getAsString returns for "Y" and for "N" back through getAsObject, and expect the original letters, once more with the case altered. It should also pin "yes" and "NO" under that locale, and check that null, "" and an unrelated word such as "maybe" still give "". The class comment and the comment in getAsObject both need to describe the wider input, since the latter says that only the English words are understood.

@@ -4,6 +4,7 @@
 import com.ibm.icu.util.UResourceBundle;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -11,7 +12,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Converter class for boolean variables display conversion
+ * Converter class for boolean variables display conversion.
+ * Y and N are displayed as the Yes and No labels of the user's locale. Those labels, and the
+ * English words Yes and No, are converted back to Y and N.
  *
  */
 public class YesNoConverter implements Converter {
@@ -25,10 +28,13 @@
 	
 	private static final String KEY_LOCALE = "uLocale";
 
-	/* (non-Javadoc)
-	 * @see javax.faces.convert.Converter#getAsString(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)
+	/**
+	 * Get the label bundle for the user's locale
+	 *
+	 * @param context the faces context that gives access to the user's session
+	 * @return the bundle that holds the Yes and No labels
 	 */
-	public String getAsString(FacesContext context, UIComponent component, Object value) {
+	private UResourceBundle getLabelBundle(FacesContext context) {
 		// Get the session context since we need the user's preference
         HttpSession sess = (HttpSession) context.getExternalContext().getSession(true);
         // Resolved on every call, so a locale change in the session shows up on the next
@@ -48,7 +54,14 @@
 	    ClassLoader cl = Thread.currentThread().getContextClassLoader();
 	    // Labels come from this fixed bundle, not the application's message bundle. ICU throws
 	    // MissingResourceException if a label key is absent.
-	    UResourceBundle bundle = UResourceBundle.getBundleInstance("com.dalmeto.business.admin.nl.BusinessAdminLabels", uLocale.getBaseName(), cl);
+	    return UResourceBundle.getBundleInstance("com.dalmeto.business.admin.nl.BusinessAdminLabels", uLocale.getBaseName(), cl);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.faces.convert.Converter#getAsString(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)
+	 */
+	public String getAsString(FacesContext context, UIComponent component, Object value) {
+	    UResourceBundle bundle = getLabelBundle(context);
 		
 	    String convertedValue = "";
 	    // Matching ignores case, and null maps to an empty string. A value that is not a String
@@ -64,13 +77,26 @@
 	/* (non-Javadoc)
 	 * @see javax.faces.convert.Converter#getAsObject(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String)
 	 */
-	public Object getAsObject(FacesContext arg0, UIComponent arg1, String value) {
-		// Only the English words Yes and No, in any case, map back to Y and N. Any other text,
-		// including null, yields an empty string.
+	public Object getAsObject(FacesContext context, UIComponent component, String value) {
+		// The English words Yes and No, in any case, map back to Y and N in every locale.
 		if("Yes".equalsIgnoreCase(value))
 			return "Y";
 		else if("No".equalsIgnoreCase(value))
 			return "N";
+		// Null and empty text never match a label.
+		if(value == null || value.length() == 0)
+			return "";
+		// The labels of the user's locale, in any case, map back as well. Any other text
+		// yields an empty string.
+		try {
+			UResourceBundle bundle = getLabelBundle(context);
+			if(value.equalsIgnoreCase(bundle.getString(YES)))
+				return "Y";
+			else if(value.equalsIgnoreCase(bundle.getString(NO)))
+				return "N";
+		} catch(MissingResourceException e) {
+			// Without a label to compare with, the text counts as unrecognised.
+		}
 		return "";
 	}
 
